When Fire Pillar is refused because another move is running, the player only reads "Another move already in use." Eight different moves can cause that refusal, so the player cannot tell which one to wait for or switch off. The message should name what is in the way, for example "Another move already in use: Fire Bomb." If several of the eight are running at once, all of them should be named, separated by commas. When the pillar can be raised, and how weakness and cooldown behave, must stay as they are.

A key press on this power gets past the cooldown comparison, then past the weakness check, and then meets one long condition over eight entries of LegendsProperties, from FIRE_BARRAGE to PYRO_KING. Each must be zero or below for the pillar to go up. If any is above zero, the last branch sends a fixed red sentence saying that another move is already in use.

The weakness lies in how that condition is built. It joins eight comparisons with a logical and, so all that survives is a single yes or no. By the time the message is written, the code no longer knows which comparison failed, and the text cannot say. The player is left to guess among eight moves, although the answer was in hand a moment earlier.

So I want the check to yield the moves themselves. A private helper asks each of the eight properties whether it is above zero and collects a readable name for each one that is. An empty result means exactly what the long condition meant, because "none is above zero" and "all are zero or below" are the same statement for these numbers. The branch that raises the pillar then only asks whether the list is empty, and the refusal branch prints what the list holds.

I considered keeping the condition as it stands and working out the names only inside the refusal branch. That would leave two lists of the same eight properties in one method. If a ninth move were added to one and forgotten in the other, the player would see a message with no name in it, or a move would block without being reported. With one list behind both the decision and the text, a refusal always has at least one name to show.

Returning just the first running move would be a little shorter, but it would tell half the story when two are active. A player who waits for the named one would press again and be refused for the second. Whether two of these can really overlap depends on the other powers and still has to be checked, but nothing in this condition rules it out, and collecting all of them costs very little.

Take FIRE_BOMB at 1 and the other seven at 0, with the cooldown at its maximum and no weakness. Today the FIRE_BOMB comparison fails, and the player reads "Another move already in use." With the new check the list holds one entry, and the text becomes "Another move already in use: Fire Bomb." If PYRO_KING is also at 1, today's text is unchanged, while the new one reads "Another move already in use: Fire Bomb, Pyro King." With all eight at 0, both versions go into the branch that raises the pillar.

The order of the names follows the order in which the properties are tested today, so the output is predictable. The names are plain spellings of the property names, such as "Dual Flamethrowers" and "Concussive Fire Blast". The other powers probably carry display names of their own, which might differ slightly in wording. Borrowing those would tie this class to eight more registry entries only to fill in a sentence, so I prefer literals here.

One small shift concerns weakness. I build the list before the weakness test so that both later branches can share it, which means the properties are also read for a weakened player. Those are probably plain reads, and the result is then ignored: the empty weakness branch still comes first, so such a player still gets no message and no pillar. The cooldown comparison still encloses everything, so a press below the maximum never reaches the helper. The message itself also stays behind the same field_72995_K test.

For joining the names I would use Guava's Joiner. The file already relies on that library for its lists, so this needs one import and no hand-written loop for the separators. Two comments need attention as well. The header quotes the old sentence, and the remark in the refusal branch speaks of listed properties that will no longer stand in the condition just above it. The registry creates this power with a no-argument constructor, and since I add only a private static method, that keeps compiling.

A test should pin down the wording for a single running move, the comma-separated form for two, and the fact that each of the eight properties on its own still refuses the pillar and produces its own name. That last case matters most, because a slip while moving eight comparisons would quietly let the pillar run beside another move. It should also cover the boundary, where a value of 0 does not block and a value of 1 does, and a weakened player with a running move, who must still receive nothing.

@@ -3,11 +3,13 @@
  * its parent. A key press counts only once the key's cooldown is back at its maximum and the
  * legacy class reports no weaknesses. If none of eight other move properties is above zero,
  * PowersHandler.firePillar runs with argument 2 and the cooldown is reset to 400. Otherwise a red
- * "Another move already in use." message is sent. The static legacies list is filled by
- * addToLegacy and read by getLegacies.
+ * "Another move already in use" message is sent that names every one of those moves above zero,
+ * separated by commas. The static legacies list is filled by addToLegacy and read by
+ * getLegacies.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -63,16 +65,10 @@
 		// Any cooldown value below the maximum ignores the press without feedback.
 		if (LegacyHelper.getCooldown(player,this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player,this.getAssignedKey(player)))
 		{
+			List<String> blockingMoves = getBlockingMoves(player);
 			// Weakness blocks silently: no message and no cooldown.
 			if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)){}
-			else if (LegendsProperties.FIRE_BARRAGE.get(player) <= 0
-					&& LegendsProperties.CONCUSSIVE_FIRE_BLAST.get(player) <= 0
-					&& LegendsProperties.DUAL_FLAMETHROWERS.get(player) <= 0
-					&& LegendsProperties.FIRE_BOMB.get(player) <= 0
-					&& LegendsProperties.FIREBALL.get(player) <= 0
-					&& LegendsProperties.FIRE_TORNADO.get(player) <= 0
-					&& LegendsProperties.FIRE_VORTEX.get(player) <= 0
-					&& LegendsProperties.PYRO_KING.get(player) <= 0)
+			else if (blockingMoves.isEmpty())
 			{
 				// Only the handler call depends on field_72995_K; the cooldown of 400 is set
 				// whatever that flag holds.
@@ -84,9 +80,9 @@
 			}
 			else if (!player.field_70170_p.field_72995_K)
 			{
-				// Reached when any listed property is above zero, for example FIRE_BOMB at 1; the
+				// Reached when at least one move blocks the pillar, for example FIRE_BOMB at 1; the
 				// cooldown stays at its maximum, so a later press is tested again.
-				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Another move already in use."));
+				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Another move already in use: "+Joiner.on(", ").join(blockingMoves)+"."));
 			}
 		}
 	}
@@ -134,4 +130,44 @@
 		return 1;
 	}
 
+	// Names of all moves in use that keep the pillar from being raised; empty when it is free to
+	// go. The names are shown to the player in this order.
+	private static List<String> getBlockingMoves(EntityPlayer player)
+	{
+		List<String> moves = Lists.newArrayList();
+		if (LegendsProperties.FIRE_BARRAGE.get(player) > 0)
+		{
+			moves.add("Fire Barrage");
+		}
+		if (LegendsProperties.CONCUSSIVE_FIRE_BLAST.get(player) > 0)
+		{
+			moves.add("Concussive Fire Blast");
+		}
+		if (LegendsProperties.DUAL_FLAMETHROWERS.get(player) > 0)
+		{
+			moves.add("Dual Flamethrowers");
+		}
+		if (LegendsProperties.FIRE_BOMB.get(player) > 0)
+		{
+			moves.add("Fire Bomb");
+		}
+		if (LegendsProperties.FIREBALL.get(player) > 0)
+		{
+			moves.add("Fireball");
+		}
+		if (LegendsProperties.FIRE_TORNADO.get(player) > 0)
+		{
+			moves.add("Fire Tornado");
+		}
+		if (LegendsProperties.FIRE_VORTEX.get(player) > 0)
+		{
+			moves.add("Fire Vortex");
+		}
+		if (LegendsProperties.PYRO_KING.get(player) > 0)
+		{
+			moves.add("Pyro King");
+		}
+		return moves;
+	}
+
 }
